The store details screen depends on two things arriving in the right order: the store id has to be set before the device location succeeds. If the location comes first, the details request goes out without an id, and setting the id afterwards does nothing to correct it. The order should not matter. The details should be requested once both the id and a location are there, so setting the id may itself start the load when a location is already in. Screens that set the id first should behave as they do now, and a later change of id alone should still send nothing.

The presenter fills one request object from two sides. setStoreId writes the id into apiReq, and localSuccess writes the longitude and latitude and then calls getStoreDetails straight away. Nothing between those two methods checks that the other has run. The comment on the field admits as much: setStoreId must come before location succeeds, or the request goes out without the id.

That rule is hard for a screen to keep, because the moment of a location success is not in its hands. A position can probably come back very quickly, for instance when the device already has a recent fix, while the id may only be read a little later in the screen's setup. The cause is that localSuccess treats its own arrival as proof that the request is complete, when it only proves that the coordinates are there.

Take a store id of 42 and a position of longitude 121.47 and latitude 31.23. If setStoreId(42) runs first, the present code leaves 42 in apiReq, and localSuccess adds the coordinates and fetches, which is right. If localSuccess runs first, it fetches with 121.47 and 31.23 and whatever id a fresh StoreDetailsReq holds. When setStoreId(42) then runs, it only updates the object. The location has already been stopped, so unless something starts it again, store 42 is never asked for.

What I want is for both methods to report what they have brought, and for a single check to decide whether to fetch. I keep two booleans: storeIdSet, which says that the current request has its id, and locationWaiting, which says that coordinates are in and no fetch has used them yet. localSuccess raises the second, setStoreId raises the first, and both then call fetchIfReady, which does nothing until both are true.

With the same values in the awkward order, localSuccess now stores the coordinates, sets locationWaiting to true, finds storeIdSet false and sends nothing. setStoreId(42) then writes the id, sets storeIdSet to true, finds the location waiting, and fetches with 42, 121.47 and 31.23 together. In the usual order, setStoreId(42) finds no location waiting and returns, and localSuccess starts the fetch at the same point as before. Either way exactly one request leaves for one location.

I considered testing the id in apiReq against zero instead of keeping a flag. That would give a plain int a special meaning that nothing here promises, and it would lean on the starting value inside StoreDetailsReq. A flag says exactly what I need to know, namely that setStoreId has been called. I also considered making localSuccess return early when there is no id and leaving it to the screen to start the location again, but the position is already good at that point, and a second round would only cost time and put the ordering burden back on the caller.

The waiting flag has to be cleared when the fetch starts, not left as a lasting sign that the device is located. If it stayed true, every later setStoreId would send a request, and today a call made after the load sends nothing until the next location success. Clearing it in fetchIfReady keeps that. If a second location success arrives while the id is still missing, it overwrites the coordinates and the flag is simply true again, so the newest position is used and there is still one request.

attachView creates a new StoreDetailsReq, so both flags must go back to false there. Otherwise a presenter attached a second time would believe that the empty request already has an id and would send it incomplete, which is the same fault by another route. I leave localFail empty: a failure brings no coordinates, so it raises no flag and still sends nothing. The class comment needs rewording, since it says that the fetch starts only from localSuccess, and the field comment loses its ordering rule.

The visible difference for a caller is that setStoreId can now start the load itself, with whatever the view shows for loading. BreakfastLifeStoreDetailActivity builds the presenter with the empty constructor, and that still works, as does the setStoreId signature. One thing still has to be checked: whether any screen could set the id after its view is detached while a location is waiting, because the fetch would then probably need a view that is gone. I also take it that both calls arrive on the main thread, so the flags are plain fields.

A test should pin down both orders and the quiet cases. Id then location gives one request with all three values. Location then id gives none after the first step and one complete request after the second. Two locations and then an id give one request with the later coordinates. An id of 0 set explicitly counts as set, a second setStoreId after the fetch sends nothing, and attaching again requires the id to be set afresh.

@@ -1,8 +1,10 @@
 /*
- * Loads one store's details once the device is located. The screen sets the store id, the
- * presenter waits for localSuccess, copies the coordinates into a StoreDetailsReq, posts it, and
- * hands the returned StoreDetailsEntity to the View. attachView must run first because it creates
- * the request. The fetch starts only from localSuccess, so a location failure sends nothing.
+ * Loads one store's details once the device is located and the store id is known. The screen sets
+ * the store id, localSuccess copies the coordinates into a StoreDetailsReq, and the presenter posts
+ * it and hands the returned StoreDetailsEntity to the View. The two may arrive in either order: a
+ * location that comes first waits until setStoreId supplies the id. attachView must run first
+ * because it creates the request. No fetch starts without a location, so a location failure sends
+ * nothing.
  */
 package com.rennofen.mall.contract.life;
 
@@ -29,15 +31,30 @@
     public static class Presenter extends LocationPresenter<BreakfastLifeStoreDetailContract.View> {
 
         /**
-         * Written by setStoreId and localSuccess. setStoreId must come before location succeeds,
-         * or the request goes out without the id.
+         * Written by setStoreId and localSuccess, in either order. It is posted only when it holds
+         * both the store id and the coordinates.
          */
         StoreDetailsReq apiReq;
+
+        /**
+         * True once setStoreId has run for the current apiReq. The id is a plain int, so no value
+         * of it can be taken to mean that it is missing.
+         */
+        private boolean storeIdSet;
+
+        /**
+         * True while apiReq holds coordinates that no fetch has used yet.
+         */
+        private boolean locationWaiting;
 
         @Override
         public void attachView(BreakfastLifeStoreDetailContract.View view) {
             super.attachView(view);
             apiReq = new StoreDetailsReq();
+            // The new request has neither an id nor coordinates, so nothing from an earlier
+            // attach may count as ready.
+            storeIdSet = false;
+            locationWaiting = false;
         }
 
         @Override
@@ -52,11 +69,30 @@
             stopLocation();
             apiReq.setLongitude(getLocationInfo().getLongitude());
             apiReq.setLatitude(getLocationInfo().getLatitude());
-            getStoreDetails();
+            locationWaiting = true;
+            fetchIfReady();
         }
 
+        /**
+         * Sets the store to load. If the location has already succeeded and was waiting for the
+         * id, the fetch starts here. Otherwise nothing is sent until the next localSuccess.
+         */
         public void setStoreId(int storeId) {
             apiReq.setStoreId(storeId);
+            storeIdSet = true;
+            fetchIfReady();
+        }
+
+        /**
+         * Starts the fetch when both the store id and an unused location are there. Each location
+         * success leads to one fetch at most, so changing the id later sends nothing by itself.
+         */
+        private void fetchIfReady() {
+            if (!storeIdSet || !locationWaiting) {
+                return;
+            }
+            locationWaiting = false;
+            getStoreDetails();
         }
 
         private void getStoreDetails() {
